Callers can't attach their own context object while building a request. The request already copies `extra` from its builder, but the builder offers no method to supply it. Let callers set it while building and read it back the way they read the sequence number, so callbacks can recognise their request.

The constructor that takes a `RequestBuilder` already does `extra = builder.extra`, so a request is meant to carry an object of the caller's choosing. The path into it is unfinished: `setRequestSeq` and `setQuota` are fluent setters, but `extra` has no counterpart. Code that only chains builder methods therefore gets null from that copy. Reading is uneven too, since the sequence number has a getter and `extra` has none.

The need is real because the client hands the `AccessRequest` back to `onAccessResponseSuccess`, along with the sequence number. A caller that wants its own context there has to assign the public `extra` field after `build()` or keep the context elsewhere, such as in a separate map keyed by that number. With `extra` usable, the context travels on the request itself. I prefer finishing this existing slot to adding a new typed field or putting context into headers, which are meant for the server. The type stays `Object`, as the builder's value already is, so callers cast what they read.

As an example, `new RequestBuilder().setRequestSeq(7).build()` gives a request whose `extra` is null, and it still does afterwards, with `getExtra()` returning null. With `setExtra(tag)` added to that chain, the constructor copies the reference and `getExtra()` returns the very same `tag`. Passing null is allowed and clears an earlier value on the builder. Two requests built from one builder after a single `setExtra` share the object, which matches how the constructor takes the other values by reference, so I say so in the comment.

The limit worth documenting is process boundaries. An arbitrary `Object` can't safely be assumed to be parcelable, and changing the parcel layout would affect both ends, so `extra` stays local and both comments say so. A test should pin down that the same instance comes back, that the default is null, that the setter returns the builder for chaining, and that a request recreated through a parcel has null there.

@@ -109,6 +109,14 @@
         quota = builder.quota;
     }
 
+    /**
+     * The caller's own local object, or null if none was set. It is not written to the parcel, so
+     * a request created from a parcel has null here.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
     public int getRequestSeq() {
         return requestSeq;
     }
@@ -159,6 +167,16 @@
 
         public RequestBuilder setRequestSeq(int requestSeq) {
             this.requestSeq = requestSeq;
+            return this;
+        }
+
+        /**
+         * Attaches an object of the caller's choice, for example to recognise the request when it
+         * comes back in a callback. The object stays in this process and may be null. Every
+         * request built with this builder afterwards refers to the same object.
+         */
+        public RequestBuilder setExtra(Object extra) {
+            this.extra = extra;
             return this;
         }
 
